A damaged saved game currently does more harm than it should. If record 2 in the record store is shorter than expected, for example after a write was cut off, loading gives up on the whole store. Saving then stays switched off for the rest of the session, so the bad record is never replaced. Any progress values read before the failure are also left half applied. Loading should take a saved game only when the whole record reads. A damaged record should be set aside so that saving keeps working. Writing a record must always close the store again.

Right now loadGame does two jobs inside one try block. It first opens and closes the "save" store to prove that the record store works at all. It then reads record 2 and decodes it straight into the live fields: readFully into maxLevels, then unlockedMask, monsterCards and soundMode. Any exception in either job lands in the same catch, which prints "Load error:" and returns false. The game puts that answer into storageEnabled, and saveGame returns early whenever storageEnabled is false. So the return value of loadGame decides whether the player can ever save in this session.

These two jobs fail for very different reasons. If openRecordStore throws, the store really is unusable, and switching saving off is right. If the record only fails to decode, the store itself is fine. The cause could be a record shorter than the 12 bytes saveGame writes, or an empty padding record. Only the contents are bad, but the same catch treats the case as "no storage". The result is the worst of both. Saving is disabled, so the broken record 2 can never be overwritten, and every later start hits the same failure again.

The second part of the problem is partial state. readFully writes into maxLevels byte by byte as it goes, and unlockedMask is assigned before monsterCards is read. A truncated record therefore leaves some fields holding saved values and others holding defaults. Take a record of 7 bytes: the three level bytes 5, 2, -1 followed by a 4-byte int. readFully fills maxLevels with {5, 2, -1} and unlockedMask gets the int. readInt for monsterCards then throws EOFException, and loadGame returns false. That session now runs with progress from the broken record plus the default monsterCards of 0, and it cannot store anything.

With the new lines, the same 7-byte record is decoded into local values first. The EOFException happens while only those locals have been touched, so maxLevels stays {0, -1, -1}, unlockedMask 0, monsterCards 0 and soundMode 1. A "Load error: damaged saved game" line is printed, and loadGame still returns true. Because storageEnabled is true, the next saveGame writes a complete 12-byte record over the damaged one. A well-formed 12-byte record gives exactly what it gives today: the three level bytes, both ints and the sound byte, all copied into the fields.

I split the work accordingly. loadGame keeps the open-and-close probe in its own try, and only a failure there returns false with the old "Load error:" message. The record is then fetched through readRecordData as before. If it is present and not empty, it goes to a small private method that decodes it into a fresh byte array and three locals. That method copies them into maxLevels, unlockedMask, monsterCards and soundMode only after every read has succeeded, and it answers whether it took the record. The copy into maxLevels uses System.arraycopy, so the array object stays the same one other code may already hold.

I considered handling this inside the existing catch instead. The catch could tell an IOException from a RecordStoreException and return true for the first kind. That would still leave the half-applied fields, because the assignments have already happened by the time the exception arrives. Decoding into temporaries is the only way to get all-or-nothing behaviour. It is also simpler to read than sorting exception types.

I also considered keeping whatever parts of a short record did read, such as the levels when only the cards are missing. I decided against it. A record that breaks off early gives no guarantee that the bytes before the break are meaningful, and validateLoadedData only range-checks values, it does not judge whether they belong together. Falling back to the defaults and letting the next save rewrite the record is predictable. It also matches what a fresh install does.

An empty record needs a thought. writeRecordData pads the store with addRecord(null, 0, 0) up to the id it writes. Depending on the implementation, getRecord of such a padding record returns null or an empty array. Null already means "no saved game". I treat a zero-length array the same way, so a store that only holds padding does not print a damage message on every start. This only affects how loadGame reads record 2. readRecordData itself stays untouched, so the reading of record 1 in loadAppProperties behaves exactly as it does today.

The other weak spot is writeRecordData. It opens the store, pads it, calls setRecord and only then closes the store. All of this sits in one try, so any exception from addRecord or setRecord skips the close, for example when the store is full. On MIDP every openRecordStore must be matched by a closeRecordStore, so a failed save leaves the store open. A later save then stacks another open on top. readRecordData already closes in a finally, and writeRecordData should do the same.

writeRecordData therefore closes the store in a finally block whenever it was opened. Any exception from that close is swallowed there. The method also answers whether the record was written. Changing the return type from void to boolean is compatible with the program. saveGame calls it as a statement, and the calls elsewhere for record 1 are probably statements too, so they keep compiling and behave the same. The "Record write error:" message is still printed for failures while padding or writing.

One small difference is worth stating. Today an exception thrown by closeRecordStore after a successful setRecord prints "Record write error:". With the close moved into the finally, that case counts as a successful write and prints nothing. The data has already reached the store at that point, so treating it as success is accurate. Nothing else in the write path changes: the padding loop, the record id and the bytes passed to setRecord stay as they are, and the stored format of record 2 is untouched.

Nothing else about saving has to change. saveGame still copies musicPlayer.soundOn into soundMode, still returns early when saving is disabled or storage is off, and still writes maxLevels, unlockedMask, monsterCards and soundMode in the same order. validateLoadedData is probably still called after loadGame by the game. It keeps mode 0 open and clamps the values, and it works the same on the defaults as on a well-formed record.

A test should pin down four cases. A full 12-byte record must load exactly its values, and loadGame must return true. A truncated record, such as the 7-byte example, must leave every field at its default and return true. After it, saveGame must write a 12-byte record that reloads cleanly. An empty or missing record 2 must leave the defaults and print nothing. Finally, a record store that fails to open must still make loadGame return false. A test could also force setRecord to fail and check that the store's open count is back to zero afterwards. That would confirm writeRecordData no longer leaks an open store.

@@ -345,23 +345,45 @@
 		return result;
 	}
 
-	/** Answers whether the record store works; the saved game, if any, is in record 2. */
+	/**
+	 * Answers whether the record store works; the saved game, if any, is in record 2. A record
+	 * that does not read in full is set aside: the progress keeps its defaults and the next save
+	 * replaces the record.
+	 */
 	boolean loadGame() {
 		try {
 			RecordStore.openRecordStore(STORE, true).closeRecordStore();
-			byte[] data = readRecordData(2);
-			if (data != null) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				in.readFully(maxLevels);
-				unlockedMask = in.readInt();
-				monsterCards = in.readInt();
-				soundMode = in.readByte();
-			}
-			return true;
 		} catch (Exception e) {
 			System.out.println("Load error:" + e);
 			return false;
 		}
+		byte[] data = readRecordData(2);
+		if (data != null && data.length > 0 && !readSavedGame(data)) {
+			System.out.println("Load error: damaged saved game");
+		}
+		return true;
+	}
+
+	/** Takes the values of a saved game only when the whole record reads; answers whether it did. */
+	private boolean readSavedGame(byte[] data) {
+		byte[] levels = new byte[maxLevels.length];
+		int mask;
+		int cards;
+		int sound;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			in.readFully(levels);
+			mask = in.readInt();
+			cards = in.readInt();
+			sound = in.readByte();
+		} catch (Exception e) {
+			return false;
+		}
+		System.arraycopy(levels, 0, maxLevels, 0, levels.length);
+		unlockedMask = mask;
+		monsterCards = cards;
+		soundMode = sound;
+		return true;
 	}
 
 	/** Keeps the loaded values in their ranges: mode 0 is always open. */
@@ -415,16 +437,30 @@
 		}
 	}
 
-	void writeRecordData(int id, byte[] data) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+	/**
+	 * Writes record id, padding the store with empty records up to it, and answers whether the
+	 * record was written. The store is closed again whatever happens.
+	 */
+	boolean writeRecordData(int id, byte[] data) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE, true);
 			while (store.getNextRecordID() <= id) {
 				store.addRecord(null, 0, 0);
 			}
 			store.setRecord(id, data, 0, data.length);
-			store.closeRecordStore();
+			return true;
 		} catch (Exception e) {
 			System.out.println("Record write error:" + e);
+			return false;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					// the record is written or the error is already reported
+				}
+			}
 		}
 	}
 
